When a request on the user message screen fails with an exception, the screen's error callbacks get the exception's message exactly as it is. Many exceptions carry no message at all, or an empty one, and only their cause says what went wrong. In those cases the view receives null or "". That looks the same as a server reply with no msg, and it gives the screen nothing useful to show.

Every thrown error should reach the view as a non-blank description. Use the first meaningful message along the cause chain. If there is none, identify the exception itself.

Every method in this presenter except loadMessageCount has the same error path. The subscribe call gets a second consumer, and that consumer passes th.getMessage() straight to the view: onReadError in markRead, onIdsMarkError in markIdsRead, showLoadError in loadMessages, showActionError in loadWorkById, and showCommunityNotifyError in loadCommunityNotify. The header comment states this: a thrown error goes to the error callback "with the exception's message".

The weakness is that Throwable.getMessage() is nullable, and it is often null in practice. A NullPointerException thrown while mapping a response usually has no message. So do many exceptions raised inside RxJava operators and a number of IO exceptions. Some exceptions have an empty string as their message while the real reason sits in getCause(). In all of these cases the view gets null or "".

On the success-or-not branch the view can already get a null msg from the server. The header comment documents that case on purpose. So today the view cannot tell "the server said nothing" apart from "something blew up locally". In both cases it has nothing worth showing.

Here are two concrete inputs. First, markRead fails with a NullPointerException that has no message. Today onReadError(null) is called. With the new lines, onReadError receives "java.lang.NullPointerException". Second, loadMessages fails with an IOException whose message is "" and whose cause is a SocketTimeoutException with message "timeout". Today showLoadError("") is called. With the new lines, showLoadError receives "timeout".

I want a single private static helper in the presenter that turns a Throwable into the text the view gets. All five error consumers call it instead of th.getMessage(). The helper walks the cause chain starting at the throwable itself and returns the first message that is non-null and not blank after trimming. If no level in the chain has one, it returns th.toString().

For an exception with no message, toString() is exactly the fully qualified class name. That names the failure without my inventing any user-facing wording. I use toString() on the outermost throwable rather than getSimpleName(), because getSimpleName() is empty for anonymous exception classes and would bring back the blank result I am trying to remove.

I prefer this over writing the fallback inline at each site. The five call sites would each need the same null-and-blank check plus the cause walk, and it is easy for one of them to drift.

I also considered passing th.toString() everywhere, unconditionally. That would change the text for the common case where the message is already fine, because it prefixes the class name to every message. The views currently show those messages, so their text should stay exactly what it is today. The helper only diverges from th.getMessage() when that value is null or blank.

The cause walk needs a guard. The Throwable API stops a throwable from being its own direct cause, but it does not stop longer cycles set up through initCause on a chain. I stop when getCause() returns the current throwable, and I cap the walk at a small fixed depth, so a pathological chain cannot spin forever. RxJava never delivers a null throwable to onError, so the helper does not need a null check on its argument.

Some things deliberately stay as they are. The server-msg branches keep passing baseData.getMsg() and its counterparts unchanged, including null. The header comment promises that, and inventing a text for a silent server is a separate decision. loadMessageCount keeps swallowing errors, as its own comment says. loadWorkById keeps registering under its tag. Its inline comment says a thrown error ends in showActionError, and that stays true.

The header comment currently says a thrown error arrives "with the exception's message". After this change that is only true when the message is usable, so I will reword that sentence to describe the cause-chain walk and the fallback.

Callers see nothing new in the presenter's API. The constructor and all public method signatures stay the same, so both activities that construct UserMessagePresenter(this) compile unchanged. The only difference they can observe is in the string arguments their error callbacks receive. That string is never null or blank any more for a thrown error, and it is identical to before whenever the exception already had a meaningful message.

A test should pin down three things. An exception with a real message yields exactly that message. A message-less exception yields its class name; for example, new NullPointerException() yields "java.lang.NullPointerException". A blank outer message over a cause with "timeout" yields "timeout". A fourth case is worth having: a chain where no level has a message yields the outer toString(), not the cause's. It should also check that each of the five error callbacks receives the helper's result rather than the raw message.

@@ -2,9 +2,10 @@
  * Sends the user message screen's network requests and reports each outcome to the view. Each
  * method subscribes to an API call and registers the subscription with the base presenter. A
  * response counts as successful only when its msg equals "success". Anything else, including a
- * null msg, goes to the matching error callback with the server's msg, and a thrown error goes
- * there with the exception's message. UserMessageListActivity drives loadMessages, markRead and
- * loadWorkById.
+ * null msg, goes to the matching error callback with the server's msg. A thrown error goes there
+ * with the first non-blank message found along its cause chain, or with the exception's own
+ * toString() when no level of the chain carries one, so a thrown error never reaches the view as
+ * null or blank. UserMessageListActivity drives loadMessages, markRead and loadWorkById.
  */
 package com.veldarex.client.ui.my.usermessage;
 
@@ -50,7 +51,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
-                ((UserMessageContract.View) UserMessagePresenter.this.view).onReadError(th.getMessage());
+                ((UserMessageContract.View) UserMessagePresenter.this.view).onReadError(describeError(th));
             }
         }));
     }
@@ -66,7 +67,7 @@
             } else {
                 ((UserMessageContract.View) view).onIdsMarkError(baseData.getMsg());
             }
-        }, th -> ((UserMessageContract.View) view).onIdsMarkError(th.getMessage())));
+        }, th -> ((UserMessageContract.View) view).onIdsMarkError(describeError(th))));
     }
 
     /**
@@ -86,7 +87,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) throws Exception {
-                ((UserMessageContract.View) UserMessagePresenter.this.view).showLoadError(th.getMessage());
+                ((UserMessageContract.View) UserMessagePresenter.this.view).showLoadError(describeError(th));
             }
         }));
     }
@@ -100,7 +101,7 @@
             } else {
                 ((UserMessageContract.View) view).showActionError(baseDataT.getMsg());
             }
-        }, th -> ((UserMessageContract.View) view).showActionError(th.getMessage())));
+        }, th -> ((UserMessageContract.View) view).showActionError(describeError(th))));
     }
 
     /**
@@ -114,6 +115,30 @@
             } else {
                 ((UserMessageContract.View) view).showCommunityNotifyError(communityDynamicNotifyBean.getMsg());
             }
-        }, th -> ((UserMessageContract.View) view).showCommunityNotifyError(th.getMessage())));
+        }, th -> ((UserMessageContract.View) view).showCommunityNotifyError(describeError(th))));
+    }
+
+    /**
+     * Turns a thrown error into the text handed to the view's error callbacks. Returns the first
+     * message along the cause chain that is neither null nor blank, starting with the throwable
+     * itself, so a usable message is passed on exactly as before. When no level carries one, the
+     * throwable's own toString() is used, which for a message-less exception is its class name.
+     */
+    private static String describeError(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return th.toString();
     }
 }
